A scorecard block takes its editor mode when it is built and keeps it for life. A screen that wants to flip between editing and a read-only preview has to throw the block away, build another, and hand over its data and listener again. Let the mode of an existing scorecard be read and changed at any time. After a change, taps, long presses and the bottom area must behave as in a block built in that mode, and no red border or delete action may carry over from editing. Blocks whose mode never changes must behave as today.

The scorecard block decides most of its behaviour once. While the view is being built, it asks whether editorMode equals EditorMode.EDIT, and only then gives the bottom area its click handler and the frame its long-press handler. Nothing revisits that decision, so a block built for editing goes on sending APPEND_TEXT and LONG_TOUCH as long as it lives, and a block built for viewing can never start sending them.

The frame tap is different. Its handler chooses between the editing branch and the VIEW branch when the tap arrives, so it already follows whatever value editorMode holds. That split is the heart of the problem: simply storing a new mode would give a block whose frame tap reports VIEW while its bottom area still asks for text to be appended. A usable switch has to bring the construction-time half along too.

The smallest sound shape is to pull the mode-dependent wiring into one private method, applyEditorMode, and call it both during construction and from a public setEditorMode. With a single place that turns a mode into handlers, a block built in a mode and a block switched into it cannot drift apart. I also add getEditorMode, since a screen offering a toggle needs to know where it stands.

An alternative is to leave all handlers attached for good and have each one test editorMode when it fires, as the frame tap does. That needs less wiring, but the frame would stay long-clickable in viewing mode, which it is not made to be today when the block starts out that way. Detaching keeps the viewing state the same as the one construction gives, so I prefer it.

The long-press handler is currently an anonymous class inside the building code. To attach it repeatedly I make it a field, next to the bottom click handler, which already has that form. Its body stays as it is, including the false return that leaves the press unconsumed so the frame's click still runs when the finger lifts. Instance fields are initialised before the constructor body runs, so the handler exists by the time the building code asks for it.

There is one platform detail to respect. On Android, View.setOnLongClickListener switches the long-clickable flag on if it is off, and it does so even when the argument is null. If I cleared the flag first and the listener second, the frame would end up long-clickable with nothing behind it. So applyEditorMode sets the listener first and the flag afterwards. The bottom area needs no such care: it is meant to stay clickable in every mode, so taps there are absorbed, and passing null for its click listener leaves it that way.

Switching while the block is in use raises the question of the delete popup. A tap in EDIT mode turns the red border on and offers the delete item; if the screen moves to viewing while that popup is open, the border would linger and a late choice would still send DELETE_OBJECT. Hiding the border in setEditorMode when the new mode is not EDIT deals with the first. For the second, the selection callback checks the current mode before anything else and drops the choice if editing has ended.

I consider closing the popup from setEditorMode as well. That would mean keeping a reference to it and relying on a closing call on ButtonPopup that this class does not use so far, and whose behaviour still has to be checked. Ignoring the choice gives the guarantee that matters, namely that nothing is deleted from a read-only block. The cost is that the popup stays on screen until the user dismisses it. If the mode returns to EDIT before then, a choice counts again, which is right because the block is editable once more.

A subtler case comes from the listener itself. The frame tap calls the listener before it shows anything, and once the mode can change, that callback is a natural place to change it. The handler as it stands turns the border on, prepares the popup, and only then asks whether the mode is EDIT before showing it. A switch inside the callback followed by a false result would light the border for a popup that never appears, and a popup that is never shown has no dismissal to clean up after it. I therefore test the mode before the border goes on and return if editing is over. The later test around showItems can then go, because nothing between the two points hands control to the listener.

Take a concrete sequence. A block is built with EditorMode.EDIT and the screen wants a preview. Under the present lines there is no way to tell it so: a tap on the bottom area sends APPEND_TEXT, a long press sends LONG_TOUCH, and the only remedy is a new block. Under the new lines, setEditorMode with any other mode detaches both handlers, so the bottom tap does nothing, a long press sends no LONG_TOUCH, and a frame tap takes the branch that reports VIEW. Setting EDIT again puts both handlers back.

As a second example, suppose the listener answers TOUCH by switching to a viewing mode and returning false. If the mode could change but the tap handler stayed as written, setBorder(true) would run, the check before showItems would fail, and the block would be left outlined in red. With the check moved ahead, the handler returns straight after the callback and the border stays off. If the listener leaves the mode alone and returns false, the border and the one-item popup appear just as they do now.

Some smaller inputs need a defined answer. Setting the mode the block already has returns at once, so an open popup is undisturbed. A null mode simply counts as not being EDIT, which is how the existing comparison already treats it, so I add no exception. If building the view failed partway, the layout fields or the border may be missing; setEditorMode then still records the mode and touches only what exists. Because it changes view properties, it belongs on the UI thread, and its comment says so.

For existing users nothing moves. The constructors stay as they are, and the editor that registers this class under "SCORECARD" gets the same kind of block as before. The mode is not part of the scorecard's contents, so switching it does not touch the change flag or the stored info. The class comment, which says the mode chosen at construction decides the wiring, would become false, as would the frame handler's description of when the popup appears, so both are reworded.

A test should pin down the symmetry first: a block switched from EDIT to viewing sends only VIEW, and one switched the other way sends APPEND_TEXT from the bottom area and LONG_TOUCH from the frame. It should also check that the frame is not long-clickable after leaving EDIT, since that guards the order of the two calls in applyEditorMode. Two more cases are worth having: a switch made inside the TOUCH callback leaves no border, and a delete chosen after leaving EDIT sends no DELETE_OBJECT.

@@ -1,9 +1,10 @@
 /*
  * Editor content block for a scorecard: it shows a score photo, course name and round date, and
  * exchanges its ScorecardInfo with the editor as a "SCORECARD" EditorContentElement. The
- * EditorMode chosen at construction decides the wiring. In EDIT mode a tap on the frame reports
- * focus and touch to the ActionListener and, unless the listener consumes the touch, shows a red
- * border and a one-item delete popup; a long press and a tap on the bottom area forward their own
+ * EditorMode decides the wiring; it is given at construction and can be switched later through
+ * setEditorMode. In EDIT mode a tap on the frame reports focus and touch to the ActionListener
+ * and, unless the listener consumes the touch or leaves EDIT mode meanwhile, shows a red border
+ * and a one-item delete popup; a long press and a tap on the bottom area forward their own
  * actions. In any other mode a tap only reports VIEW. All events go through the one listener set
  * by setOnActionListener.
  */
@@ -106,23 +107,7 @@
             // The bottom area is clickable in every mode, but only EDIT attaches a handler, so in
             // other modes its taps are absorbed with no effect.
             this.layoutBottom.setClickable(true);
-            if(editorMode == EditorMode.EDIT) {
-                this.layoutBottom.setOnClickListener(onBottomClickListener);
-                this.layoutFrame.setLongClickable(true);
-                this.layoutFrame.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-
-                        if(onActionListener != null) {
-                            onActionListener.onAction(ActionType.LONG_TOUCH, ScorecardControl.this);
-                        }
-
-                        // Returning false leaves the long press unconsumed, so the frame's click
-                        // handler still runs when the finger lifts.
-                        return false;
-                    }
-                });
-            }
+            this.applyEditorMode();
 
             // Pixel sizes come from dp times density, truncated. At density 1.5 the border margin
             // is 12 px, the bottom padding 15 px and each side padding 22 px (22.5 truncated).
@@ -146,6 +131,43 @@
 
     }
 
+    /**
+     * Attaches the handlers that only EDIT mode uses, or detaches them in any other mode. It runs
+     * while the view is built and again on every mode change, so both ways lead to the same wiring.
+     * The frame's click handler is not handled here, because it reads the mode on each tap.
+     */
+    private void applyEditorMode() {
+        boolean editable = (editorMode == EditorMode.EDIT);
+
+        // A null listener detaches the handler; the bottom area itself stays clickable.
+        this.layoutBottom.setOnClickListener(editable ? onBottomClickListener : null);
+
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        this.layoutFrame.setOnLongClickListener(editable ? onLongClickListener : null);
+        this.layoutFrame.setLongClickable(editable);
+    }
+
+    /**
+     * Frame long press handler, attached in EDIT mode only.
+     */
+    View.OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            if(onActionListener != null) {
+                onActionListener.onAction(ActionType.LONG_TOUCH, ScorecardControl.this);
+            }
+
+            // Returning false leaves the long press unconsumed, so the frame's click handler still
+            // runs when the finger lifts.
+            return false;
+        }
+    };
+
+    /**
+     * Bottom area click handler, attached in EDIT mode only.
+     */
     View.OnClickListener onBottomClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -157,8 +179,9 @@
 
     /**
      * Frame click handler. In EDIT mode it sends HASFOCUS, then TOUCH; a true result from TOUCH
-     * means the listener handled it, and no popup is shown. Without a listener the popup still
-     * appears.
+     * means the listener handled it, and no popup is shown. The popup is also skipped when the
+     * listener switches the control out of EDIT mode during these calls. Without a listener the
+     * popup still appears.
      */
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -174,12 +197,24 @@
                     }
                 }
 
+                // The listener may have called setEditorMode above; the border must not come on
+                // for a popup that no longer belongs to the mode.
+                if(editorMode != EditorMode.EDIT) {
+                    return;
+                }
+
                 borderView.setBorder(true);
 
                 final ButtonPopup popup = new ButtonPopup(getContext());
                 popup.setSelectionListener(new SelectionListener() {
                     @Override
                     public void onSelected(int buttonId) {
+
+                        // The mode can change while the popup is open; a choice made after EDIT
+                        // mode has ended is ignored.
+                        if(editorMode != EditorMode.EDIT) {
+                            return;
+                        }
 
                         // The popup reports the string resource id of the chosen item, so delete
                         // is matched by that id and forwarded as DELETE_OBJECT.
@@ -199,9 +234,7 @@
                     }
                 });
 
-                if(editorMode == EditorMode.EDIT) {
-                    popup.showItems(new int[] { R.string.post_module_menu_delete }, ScorecardControl.this);
-                }
+                popup.showItems(new int[] { R.string.post_module_menu_delete }, ScorecardControl.this);
             }else {
                 // Outside EDIT mode a tap only reports VIEW; no border or popup appears.
                 if(onActionListener != null) {
@@ -216,6 +249,34 @@
         this.onActionListener = listener;
     }
 
+    /**
+     * Returns the mode given at construction or by the last setEditorMode call.
+     */
+    public EditorMode getEditorMode() {
+        return this.editorMode;
+    }
+
+    /**
+     * Switches the control to another mode, keeping its data and its ActionListener. Afterwards it
+     * reacts to touches like a control constructed in that mode. As in the constructor, every value
+     * other than EDIT means viewing only. Call it on the UI thread.
+     */
+    public void setEditorMode(EditorMode mode) {
+        if(this.editorMode == mode) return;
+
+        this.editorMode = mode;
+
+        // The layouts are missing if building the view failed; there is nothing to rewire then.
+        if(layoutFrame == null || layoutBottom == null) return;
+
+        this.applyEditorMode();
+
+        // A delete popup may still be open from EDIT mode; its border must not stay behind.
+        if(mode != EditorMode.EDIT && borderView != null) {
+            this.borderView.setBorder(false);
+        }
+    }
+
     @Override
     public ViewPriority getThumbnailViewPriority() {
         return ViewPriority.Low;
